The row of the time matrix query panel forgets the filter the page was opened with. Once the panel applies another set of parameters, for instance when a query is reset, the opening filter is gone from the row and nothing can bring it back short of opening the page again.

The outer panel should be able to ask the row to return to the opening filter, and to ask whether another filter has been applied over it. Opening a page without parameters counts as a filter too. The row's scope must stay untouched, and everything the panel does today must behave as before.

The row takes parameters in two ways. `setWorkItemQParameters` receives them together with a context: it sets the scope from that context and then hands the map to `matrixBlockWI`. `setParameters` receives only a map and hands it to the same block. In both cases the row keeps nothing for itself, so the second call simply overwrites what the first one established.

That is the cause of the gap. I know that the panel uses the first method with a map that may be null, and the second to push a replacement set of parameters into the row. The first is probably the navigation path and the second probably follows a dialog or a reset. The difference between "what the page was opened with" and "what was put there afterwards" exists in the calls, but the row throws it away, and the row is the one place where both calls meet.

So I let the row remember the opening filter at the point where it arrives. `setWorkItemQParameters` stores a copy of the map in `pageParameters` after the scope is set and before the block sees the parameters. The new `restorePageFilter` passes that filter back through `setParameters`, and `isPageFilterReplaced` tells whether a different set has been applied since. The panel can then decide when offering a way back makes sense, without doing its own bookkeeping.

The alternative the code suggests is to read `getParameters` from the block just before a replacement and keep that as the thing to return to. I decide against it because it would also capture whatever has been typed since the page opened, which is not the opening filter. It would also make `setParameters` depend on the block being ready to report its state at that moment, and I would have to check that first. Remembering what was passed in adds no new calls on the block.

Null needs care. A null map is a legitimate argument, so a null `pageParameters` cannot also mean that no page filter has arrived. I keep `pageFilterKnown` for that. If the page opens with null and `setParameters` then brings a map, restoring hands null to the block, exactly as the opening call did. If no page filter has ever arrived, `restorePageFilter` returns false and leaves the block alone. I treat null and an empty map as different, because I can't assume that the block reads them the same way.

Aliasing is the other trap. If the row kept the caller's own map, a later change to that map would silently change the remembered filter. Hence the copy on the way in. On the way out the block also gets a fresh copy, so nothing it does with its argument can spoil a second restore. The comparison in `setParameters` likewise happens before the block receives the map.

Take a page opened with a map holding `query` = `status:open`, followed by `setParameters` with `query` = `type:task`. Under the present lines the block receives the first map and then the second, and the row has no record of `status:open`. Under the new lines the block receives the same two maps in the same order, but `isPageFilterReplaced` now returns true. `restorePageFilter` then returns true, the block receives a map with `status:open` again, and `isPageFilterReplaced` goes back to false. Had the second call carried an equal map, the flag would have stayed false throughout.

Scope stays out of it on purpose. `setScope` can move the row after the page filter has arrived, and dragging the row back to an older scope could leave it out of step with the rest of the panel. Restoring therefore concerns parameters only. There is one limit to state plainly in the comment: `isPageFilterReplaced` follows calls to `setParameters`, not edits made inside the block. Restoring still works after such edits, because it reapplies the opening parameters regardless of the flag.

Tests should pin down the sequence above, the null opening filter, and the false result when no page filter has arrived. They should also change the caller's map after opening and check that the restored values are the original ones, restore twice in a row, and check that a second page opening replaces the remembered filter and clears the flag. Finally, a restore after `setScope` should send no scope to the block. The existing methods keep their signatures and pass the same arguments on, so the panel needs no change until it wants to offer the way back.

@@ -3,6 +3,9 @@
  * parameters, query building and the reset-query dialog through that wrapper. `isUpdatedQuery`
  * asks the inner block directly, so the outer panel can tell whether the query filters on updated
  * items.
+ *
+ * The row also remembers the filter the page was last opened with (`setWorkItemQParameters`), so
+ * that parameters applied over it with `setParameters` can be undone by `restorePageFilter`.
  */
 package com.cydevia.alm.tracker.web.js.internal.querypanel;
 
@@ -14,7 +17,9 @@
 import com.cydevia.reina.web.js.widgets.HTMLJsContainerWidget;
 import com.cydevia.reina.web.js.widgets.toolbar.ToolbarMergedButton;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +27,14 @@
 public class QPTimeMatrixRow extends HTMLJsContainerWidget implements IWorkItemsQPOrTable {
 	private IQPBlock blockWI;
 	private QPTrMatrixBlockWI matrixBlockWI;
+
+	// The filter handed over by the last setWorkItemQParameters call, kept as a private copy. Null
+	// parameters are a valid page filter, so whether there is one at all is recorded separately.
+	@Nullable
+	private Map<String, String> pageParameters;
+	private boolean pageFilterKnown;
+	// True while setParameters has put different parameters in place of the page filter.
+	private boolean pageFilterReplaced;
 
 	public QPTimeMatrixRow(ToolbarMergedButton searchButtonMerged) {
 		PortalSiteContext currentContext = NavigationControler.getInstance().getCurrentContext();
@@ -46,11 +59,42 @@
 	public void setWorkItemQParameters(final PortalSiteContext context, final String relPath, final Map<String, String> parameters) {
 		// Needs a non-null context, and sets the scope before the parameters are applied.
 		matrixBlockWI.setScope(context.getScope());
+		// Copied before the block sees the map, so later changes to it do not reach the page filter.
+		pageParameters = copyParameters(parameters);
+		pageFilterKnown = true;
+		pageFilterReplaced = false;
 		matrixBlockWI.setParameters(parameters);
 	}
 
 	public void setScope(final IScope newScope) {
 		matrixBlockWI.setScope(newScope);
+	}
+
+	/**
+	 * Applies the parameters the page was last opened with again. The scope is left as it is.
+	 *
+	 * @return false, with the row untouched, if no page filter has been handed over yet
+	 */
+	public boolean restorePageFilter() {
+		if (!pageFilterKnown) {
+			return false;
+		}
+		// The block gets its own copy, so the page filter can be restored again later.
+		setParameters(copyParameters(pageParameters));
+		return true;
+	}
+
+	/**
+	 * Tells whether setParameters has applied something else over the page filter. Edits made
+	 * inside the block itself are not tracked here.
+	 */
+	public boolean isPageFilterReplaced() {
+		return pageFilterReplaced;
+	}
+
+	@Nullable
+	private static Map<String, String> copyParameters(@Nullable Map<String, String> parameters) {
+		return parameters == null ? null : new LinkedHashMap<String, String>(parameters);
 	}
 
 	public String constructQuery(IScope project) {
@@ -68,6 +112,8 @@
 	}
 
 	public void setParameters(@Nullable Map<String, String> parameters) {
+		// Null and an empty map count as different filters.
+		pageFilterReplaced = pageFilterKnown && !Objects.equals(pageParameters, parameters);
 		matrixBlockWI.setParameters(parameters);
 	}
 
